When the sector picker is recreated while open, for instance by a rotation, it forgets which market the user was looking at. It goes back to the market of the sector already chosen. Someone who has switched to the other market but not yet picked anything lands in the wrong list, and the button for the whole market then applies to the wrong market too. The picker should come back on the market that was showing. Opening it afresh must still start from the chosen sector, and recreation must not alter that choice.

The screen keeps two different things. The static selectedSector is the choice itself, and the instance fields marketGroup and currentSector say which market is on display. On creation only the first is consulted: the sector is resolved and its top-level market worked out, so choosing 21 gives 21 for both fields and a child whose parent is 2 gives 2 for both. Nothing in that computation looks at the bundle for the market the user had moved to.

That is fine for a fresh opening, but not for a recreation. The market buttons let the user browse a market without choosing anything in it, and their listener calls selectMarket with currentSector and loadSectors with marketGroup, so the displayed market lives in those fields, which die with the instance. The loss is more than cosmetic: ConfirmSelectionListener assigns currentSector to selectedSector, so a tap on the whole-market button after a rotation stores the market the screen fell back to, not the one the user was reading.

Take selectedSector at 21 with the user browsing market 2. Today a recreation finds parent 0 for sector 21, sets marketGroup to currentSector, and both fields end at 21. With the new lines the bundle carries 2 and 2, the first branch takes them, and the screen comes back on market 2 while selectedSector stays at 21. For a fresh opening where selectedSector is a child of 2, the bundle is null, the first branch is skipped, and both fields become 2 just as they do now.

The platform's instance state is the right home for this. Making the two fields static, as selectedSector is, would be shorter, but then the browsed market would outlive the screen, and a later fresh opening would have to tell a deliberate visit from a leftover value. Instance state belongs to one appearance of the activity: finishing with Back discards it, so the next opening starts from the chosen sector again. Moving selectedSector while browsing would be worse, because eq_editorActivity reads it when starting and saving searches, and looking at a market is not choosing it.

I save both fields rather than one. Creation gives them the same value, but they play separate roles: one is the parent whose children fill the grid, the other is what the whole-market button stores. The listener that switches markets probably sets them alike, but I would rather not build that assumption into the saved state. Writing them as a pair returns exactly what was showing, whatever the listener does. Since both are always written together, checking for one key is enough.

The restoring branch goes ahead of the parent test, in the same chain, so exactly one rule decides the market. The sector lookup before it still runs on a recreation, which means an unknown selectedSector still falls back to 21 as the class comment describes. The save method is public, like onCreate here, which is valid whether the base class leaves it protected or widens it. The class comment and the one on marketGroup both describe how the market is determined, so they need to mention the saved case.

One limit remains. If the whole process is killed, the static choice starts again at 21, and this work does not bring it back; only the displayed market returns. Restoring the choice as well would mean a screen writing over a value that other code reads, which is a separate decision. It is also worth checking that the manifest does not make the activity handle rotation itself; in that case the benefit shows only when the system destroys and later recreates the screen.

A test should choose 21, switch to market 2, recreate the activity, and assert that marketGroup and currentSector are both 2, that the button for market 2 is the selected one, and that selectedSector is still 21. The reverse direction, with 2 chosen and 21 on display, deserves the same check. A third case should create the activity with a null bundle and confirm that the market follows selectedSector, so that the new branch never leaks into an ordinary opening.

@@ -1,7 +1,8 @@
 /*
  * Activity for picking the sector that market-type-0 searches use, kept in the static
  * selectedSector. onCreate resolves that id through Sector.sectorsById, falling back to 21 when it
- * is unknown. It then works out the top-level market, highlights its button and fills the grid
+ * is unknown. It then works out the top-level market, or takes the one kept by
+ * onSaveInstanceState when the screen is being recreated, highlights its button and fills the grid
  * with that market's child sectors. The button listeners and CommodityGridAdapter work on the same
  * sectors list and fields.
  */
@@ -34,6 +35,12 @@
      * saving searches.
      */
     public static int selectedSector = 21;
+    /**
+     * Instance state keys for the market on show, which can differ from the market of
+     * selectedSector while the user is only browsing. Both are always written together.
+     */
+    private static final String STATE_MARKET_GROUP = "eq_range.marketGroup";
+    private static final String STATE_CURRENT_SECTOR = "eq_range.currentSector";
     MainButton taiwanButton;
     SecondFloorButton centralButton;
     SecondFloorButton otcButton;
@@ -44,7 +51,7 @@
     List sectors;
     /**
      * Parent id whose children fill the grid; onCreate sets it and currentSector to the same
-     * top-level market.
+     * top-level market, or puts back the saved pair when the screen is being recreated.
      */
     int marketGroup;
     int currentSector;
@@ -94,7 +101,12 @@
         }
         // A sector with parent 0 is its own market: choosing 21 gives 21 for both. A child whose
         // parent is 2 gives 2 for both, and the grid lists the children of 2.
-        if(marketGroup == 0)
+        // On a recreation the market that was on show wins over the one of selectedSector.
+        if(bundle != null && bundle.containsKey(STATE_MARKET_GROUP))
+        {
+            marketGroup = bundle.getInt(STATE_MARKET_GROUP);
+            currentSector = bundle.getInt(STATE_CURRENT_SECTOR);
+        } else if(marketGroup == 0)
         {
             marketGroup = currentSector;
         } else
@@ -105,6 +117,17 @@
         selectMarket(currentSector);
         loadSectors(marketGroup);
         postLayoutUpdate();
+    }
+
+    /**
+     * Keeps the market on show, so that a recreated screen does not jump back to the market of
+     * selectedSector. The choice itself is static and is not saved here.
+     */
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MARKET_GROUP, marketGroup);
+        bundle.putInt(STATE_CURRENT_SECTOR, currentSector);
     }
 
     private void postLayoutUpdate()
